The wallet test helpers only know QR codes. The camera stand-in can only hold up a QR code, and the screen reader can only turn a QR bitmap back into text. Payment screens and scanners commonly deal with one-dimensional barcodes as well. So a test cannot feed the scanner a barcode, or check a barcode the app draws. Tests should be able to hold a code of any format ZXing can write in front of the scanner, and read back a code of a named format from an ImageView. Existing QR-only calls must behave exactly as they do now.

Today showCamera always builds its picture with QRCodeWriter at a fixed 300 by 300. It writes that BitMatrix into a BufferedImage of the same fixed size, saves it as a PNG in a temp file, and puts the path under CameraManager.PICTURE_PROPERTY. scan calls showCamera(text) first thing, so every scan a test can drive is a QR scan. On the reading side, qrShown takes the BitmapDrawable from an ImageView, copies its pixels into an RGBLuminanceSource, and runs QRCodeReader with PURE_BARCODE. Any failure becomes null. A barcode drawn on screen therefore always reads as null, just as an empty ImageView would. A test cannot tell "no code" from "a code of another kind".

The gap is plain. Nothing here lets a test say "hold a CODE_128 barcode in view" or "what barcode does this ImageView show". The pay code screen is probably where the app renders codes, and the callers already poll it through qrShown on R.id.iv_ercode. Checking a barcode next to that QR code, or driving the scanner with a barcode and seeing whether it is accepted or refused, needs the format to become a parameter on both sides.

For writing, I want showCamera to take a BarcodeFormat and encode with MultiFormatWriter, which hands off to the matching ZXing writer. For QR_CODE it delegates to the QR writer, so the one-argument showCamera can simply call the new form with BarcodeFormat.QR_CODE. It still produces the same 300 by 300 matrix and the same pixels as now. Existing callers of scan(home, text), such as the machine-code scans, keep getting byte-for-byte the same PNG.

The fixed 300 in the image loop is the one thing that does not carry over. One-dimensional writers honour the requested height, but they widen the result when the bars plus quiet zone need more than the requested width. A long CODE_128 payload can come back wider than 300. If the loop still ran over 300 by 300, the right edge of the barcode would be cut off and the scanner would never decode it. So the BufferedImage takes its size from m.getWidth() and m.getHeight(), and the loop runs over those. For QR_CODE at 300 by 300 both are 300, so nothing changes there. The comment above the encode has to say this now, because its claim of a 300 by 300 matrix is no longer true for every format.

scan gets the same treatment. The existing two-argument scan stays with its javadoc and simply forwards to a three-argument scan with BarcodeFormat.QR_CODE. The three-argument one holds today's body, with showCamera(text) replaced by showCamera(text, format). Everything after that stays as it is: the permission grant, the toast reset, building ScanCodeActivity from the recorded intent, the hand-made surfaceCreated, the wait and the pause and stop. A barcode scan ends on the same three conditions as a QR scan, so a test of a refused barcode can look at the toast. Whether the scanner decodes one-dimensional formats at all depends on how its decoder is set up. It is probably QR-only or a default set, and that is exactly what such a test would pin down.

For reading, I considered widening qrShown to try every format. That would change what it returns for callers that rely on it meaning "QR". PayCodeTest waits on qrShown being non-null and then compares its text, so a stray barcode on the same view could satisfy that wait. Instead, qrShown keeps its QRCodeReader and PURE_BARCODE hint unchanged. A new codeShown(ImageView, BarcodeFormat) uses MultiFormatReader with POSSIBLE_FORMATS limited to the one requested format. Asking for CODE_128 on an ImageView showing a QR code then gives null rather than the QR text. This mirrors qrShown's contract of "the text, or null", and tests must call codeShown by that name.

Both readers need the same pixel copy, so I pull that part of qrShown out into a private helper. It returns null when the drawable is not a BitmapDrawable, or is absent, and otherwise returns the RGBLuminanceSource built exactly as qrShown builds it now. That is getPixels with the stride equal to the width. qrShown returns null when the helper does, and otherwise decodes as before, so a caller sees the same results as today. The comments about only BitmapDrawable being readable and about the ARGB copy move with the code into the helper. The PURE_BARCODE comment stays with qrShown.

For codeShown the hints are POSSIBLE_FORMATS, PURE_BARCODE and TRY_HARDER. PURE_BARCODE matters for two-dimensional formats such as DATA_MATRIX or PDF_417, which the app might draw cleanly. The one-dimensional readers ignore it. TRY_HARDER makes them scan more rows and try a rotated image, which helps with a thin barcode strip scaled into an ImageView. Map.of with three pairs infers a value type that still fits the Map<DecodeHintType, ?> that decode takes, and Map.of is already in use, so List.of is available too. HybridBinarizer stays. Its row binarization for one-dimensional readers comes from the global histogram binarizer it extends, so it suits both kinds.

Edge cases: formats with content rules throw from the writer. EAN_13 needs 12 or 13 digits, so showCamera("abc", BarcodeFormat.EAN_13) throws IllegalArgumentException. That surfaces through the throws Exception that showCamera and scan already declare, which is the right signal for a test written wrongly. A format ZXing cannot write, such as MAXICODE, also throws there. On the reading side codeShown swallows every decode failure as null, just like qrShown. Passing null as the format would make List.of throw inside the try, which also yields null. I leave that alone rather than adding a guard.

Two examples. Today showCamera("M1-8000") writes a 300 by 300 QR PNG, and after the change it writes the identical PNG through the forwarding call. Today there is no way to hold "PAY123" as a barcode. After the change, showCamera("PAY123", BarcodeFormat.CODE_128) writes a PNG 300 high and at least 300 wide, with bars and quiet zone, and its path goes under the same property. If the pay code screen draws "PAY123" as a CODE_128 barcode, qrShown on that view returns null now and still returns null afterwards. codeShown on that view with BarcodeFormat.CODE_128 returns "PAY123", and with BarcodeFormat.QR_CODE returns null.

Around this, the header comment needs mending. It says the scan helpers write a QR code and that qrShown is the way to read a code back. It should now mention other formats and codeShown. The imports gain MultiFormatReader, MultiFormatWriter and java.util.List. QRCodeWriter is no longer referenced once showCamera goes through MultiFormatWriter, so its import goes. QRCodeReader stays because qrShown still uses it.

A test should pin down a few things. A CODE_128 round trip through showCamera and codeShown on an ImageView set from that PNG returns the original text. codeShown with a mismatched format returns null. The QR path still decodes a scan such as the existing machine codes, which the current ScanTest already exercises. A long CODE_128 value wider than 300 modules must also survive, since that is the case the size change exists for.

@@ -1,10 +1,12 @@
 /*
  * Helpers that Robolectric wallet tests call to drive the home page with clicks that drain the
- * main looper, then read back views, dialogs and toasts. The scan helpers write a QR code to a
- * temporary PNG and put its path under CameraManager.PICTURE_PROPERTY before the scanner activity
- * starts. The @After step clears that property and the @Before step resets the static card status,
- * so neither carries over from one test to the next. post talks to a local HTTP server with the
- * logged-in user's token, and qrShown turns a QR bitmap on screen back into its text.
+ * main looper, then read back views, dialogs and toasts. The scan helpers write a QR code, or a
+ * code of another format such as a CODE_128 barcode, to a temporary PNG and put its path under
+ * CameraManager.PICTURE_PROPERTY before the scanner activity starts. The @After step clears that
+ * property and the @Before step resets the static card status, so neither carries over from one
+ * test to the next. post talks to a local HTTP server with the logged-in user's token, qrShown
+ * turns a QR bitmap on screen back into its text, and codeShown does the same for a code of a
+ * given format.
  */
 package com.evdarex.smartcampus.wallet2;
 
@@ -34,11 +36,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +62,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -117,11 +121,22 @@
 
     /** Holds a QR code with the text in front of the camera stand-in. */
     static void showCamera(String text) throws Exception {
-        // Encodes the text as a 300 by 300 matrix; each set module becomes a black pixel (0) and
-        // each unset one a white pixel (0xFFFFFF).
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
+        showCamera(text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Holds a code of the given format, such as a CODE_128 barcode, with the text in front of the
+     * camera stand-in.
+     */
+    static void showCamera(String text, BarcodeFormat format) throws Exception {
+        // Encodes the text at 300 by 300; a QR code comes back exactly that size, while a barcode
+        // whose bars need more room comes back wider, so the image takes the matrix's own size.
+        // Text the format cannot hold, such as letters for EAN_13, throws IllegalArgumentException.
+        // Each set module becomes a black pixel (0) and each unset one a white pixel (0xFFFFFF).
+        BitMatrix m = new MultiFormatWriter().encode(text, format, 300, 300);
+        int w = m.getWidth(), h = m.getHeight();
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
         // The PNG goes to a temp file that is deleted when the JVM exits; the property carries
         // only its path, not the image.
         File f = File.createTempFile("scan", ".png");
@@ -132,7 +147,12 @@
 
     /** Taps the home page's scan icon with the code in view; the scanner pauses once it started a screen. */
     static ActivityController<ScanCodeActivity> scan(HomePageActivity home, String text) throws Exception {
-        showCamera(text);
+        return scan(home, text, BarcodeFormat.QR_CODE);
+    }
+
+    /** Like the QR scan above, but the code in view has the given format, e.g. CODE_128. */
+    static ActivityController<ScanCodeActivity> scan(HomePageActivity home, String text, BarcodeFormat format) throws Exception {
+        showCamera(text, format);
         // Camera permission is granted before the tap so the scanner starts with the camera
         // allowed, and toasts are reset so the wait below reacts only to a toast raised by this
         // scan.
@@ -206,6 +226,37 @@
 
     /** The text of the QR code an ImageView shows, or null. */
     static String qrShown(ImageView iv) {
+        RGBLuminanceSource src = luminance(iv);
+        if (src == null) return null;
+        try {
+            // PURE_BARCODE tells ZXing that the image holds only the code, upright and with no
+            // noise. Any decode failure, such as no code found or a bad checksum or format, is
+            // reported as null.
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(src)),
+                    Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The text of the code of the given format, e.g. CODE_128, that an ImageView shows, or null. */
+    static String codeShown(ImageView iv, BarcodeFormat format) {
+        RGBLuminanceSource src = luminance(iv);
+        if (src == null) return null;
+        try {
+            // Only the given format is tried, so a QR code on screen gives null when a barcode is
+            // asked for. PURE_BARCODE helps 2D formats, and TRY_HARDER makes the 1D readers scan
+            // more rows and a rotated image. Any decode failure is reported as null.
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(src)), Map.of(
+                    DecodeHintType.POSSIBLE_FORMATS, List.of(format),
+                    DecodeHintType.PURE_BARCODE, true,
+                    DecodeHintType.TRY_HARDER, true)).getText();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static RGBLuminanceSource luminance(ImageView iv) {
         // Only a BitmapDrawable can be read; any other drawable, or no drawable, gives null.
         if (!(iv.getDrawable() instanceof BitmapDrawable)) return null;
         Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
@@ -213,14 +264,6 @@
         // Copies the ARGB pixels row by row, with the stride equal to the width, into the int
         // array that RGBLuminanceSource takes.
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        try {
-            // PURE_BARCODE tells ZXing that the image holds only the code, upright and with no
-            // noise. Any decode failure, such as no code found or a bad checksum or format, is
-            // reported as null.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
-        } catch (Exception e) {
-            return null;
-        }
+        return new RGBLuminanceSource(b.getWidth(), b.getHeight(), px);
     }
 }
